When the meeting is two or more days away, the summary step shows an SMS reminder choice. It only lists the user's mobile numbers and always starts on the first one, so a reminder is always requested and the user cannot decline it. Users should be able to pick "Pas de SMS" in that same choice and send the request without any reminder phone.

In onSelected, when the chosen day is neither today nor tomorrow and at least one matching mobile number exists, the reminder combo is filled with the collected numbers as labels and the parallel list of AdvisorMeetingPhone objects as values. Index 0 is then selected and the reminder section is made visible. Every entry in that list is a real phone, and the section cannot be closed. The only route to "no reminder" is the hidden section for near dates or the case with no numbers. Meanwhile, onCompleteClicked already expects an opt-out. It skips the phone when the combo's value is null, is not an AdvisorMeetingPhone, or has the number "Pas de SMS". Nothing ever puts such an entry into the combo, so that half of the feature does nothing today.

I want to add a final "Pas de SMS" label to the reminder combo and give it a null value in listeNumero. The existing check in onCompleteClicked already stops on a null compound value, so choosing this entry leaves selectedPhoneSMS at null and the request goes out without a reminder phone. The code also suggests building a phone object whose numeroTelephone is "Pas de SMS" to match the equalsIgnoreCase test. I prefer null because it needs no constructor that this class does not already use, and it cannot be mistaken for a real number. The case-insensitive comparison stays as it is, so any such object coming from elsewhere is still filtered. ArrayList accepts null. The combo probably just stores the values and hands back the one at the selected index, which still needs a quick check on the device.

The default does not change. setSelectedIndex(0) still selects the first real number, so users who never touch the combo get the same reminder as now. The lists are built fresh on every onSelected call, so coming back to the step does not stack a second "Pas de SMS" entry. When no mobile number matches, the section is still hidden and no opt-out entry appears, which is right because there is nothing to decline. The hidden near-date case is untouched. The condition in onCompleteClicked stays as it is. Only its comment needs updating so that it names the new entry and says why null is what it receives. I keep getCompoundValue behind the visibility check so that it is still never read while the section is hidden.

Take a user with two professional mobiles, A and B, and a meeting three days away. Today the combo offers A and B with A preselected, and the request always carries A or B as the reminder phone. With the new entry the combo offers A, B and "Pas de SMS". Leaving it on A still sends A. Picking the third entry makes getCompoundValue return null, and createMeeting receives null for the SMS phone.

A test should pin down three things. The reminder combo's last label is "Pas de SMS" with a null value. Index 0 remains the default. Completing with the last entry selected passes null as the reminder phone while the rest of the request is unchanged.

@@ -141,8 +141,10 @@
 
             AdvisorMeetingPhone selectedPhoneSMS = null;
             // A reminder phone is sent only when the reminder section is visible and its value is
-            // an AdvisorMeetingPhone whose number is not the "Pas de SMS" entry, compared ignoring
-            // case. Otherwise null goes to the request.
+            // an AdvisorMeetingPhone whose number is not "Pas de SMS", compared ignoring case.
+            // The "Pas de SMS" entry that onSelected appends to the combo carries a null value, so
+            // choosing it lets the user decline the reminder. In every such case null goes to the
+            // request.
             if (smsReminderContainer.getVisibility() == View.VISIBLE && mSmsReminderCombo.getCompoundValue() != null && mSmsReminderCombo.getCompoundValue() instanceof AdvisorMeetingPhone && !((AdvisorMeetingPhone) mSmsReminderCombo.getCompoundValue()).numeroTelephone.equalsIgnoreCase("Pas de SMS")) {
                 selectedPhoneSMS = (AdvisorMeetingPhone) mSmsReminderCombo.getCompoundValue();
             }
@@ -356,7 +358,10 @@
                     Log.e("STEP4", "cas 4");
                     // The combo shows the numbers and returns the matching phone object, starting
                     // on the first one. onCompleteClicked reads that object back as the reminder
-                    // phone.
+                    // phone. A last "Pas de SMS" entry holds no phone object, so picking it sends
+                    // the request without a reminder phone.
+                    numeroTelephones.add("Pas de SMS");
+                    listeNumero.add(null);
                     mSmsReminderCombo.setValues(numeroTelephones, listeNumero);
                     mSmsReminderCombo.setSelectedIndex(0);
                     smsReminderContainer.setVisibility(View.VISIBLE);
